The approval list only copes with a missing date or a well-formed one. Any other date text is still formatted and given the " WIB" suffix, so a blank date can never leave the column empty, and a malformed or impossible one can show nonsense or break the row. A blank date should leave the column empty, like a missing one. Text that is not a real date and time in the expected pattern should appear exactly as it came, without the suffix, so that approvers are not misled. Dates that are valid today, including those with trailing text after the seconds, must look the same.

The date column has exactly one guard today: if item.date() is null the text becomes empty, and otherwise the value goes straight to DateUtils.reformatDate and the result is wrapped in "%s WIB". The comment next to that call says the input must match yyyy-MM-dd HH:mm:ss, but nothing in the bind enforces it. So the code states a precondition and then trusts every item to meet it, which is a weak position for text that probably comes from a server.

The consequences follow from the format call alone. Whatever reformatDate gives back for text it cannot read, the row shows that plus the suffix. If it returns null, String.format produces "null WIB"; if it returns an empty string, the row shows " WIB"; if it throws, the exception leaves the bind and takes the screen with it. I still have to check which of these it does, but none is acceptable, so the fix does not depend on the answer.

Take an empty string as the first example. It is not null, so under the present lines it passes the guard and the best possible outcome is a lone " WIB" in the column. With the new lines it is recognised as blank before any formatting and the column is set to empty text, the same as for a missing date. A string of spaces goes the same way, because the check trims before testing for emptiness.

The second example is "2021-02-30 08:00:00", which has the right shape but names a day that does not exist. A date parser in its default lenient mode rolls this over, so if reformatDate parses that way, which is probable, the row shows 2 March 2021 with full confidence. An approver has no hint that the record is wrong. Under the new lines the strict check refuses it and the row reads "2021-02-30 08:00:00", which is at least what the record says. An all-zero date such as "0000-00-00 00:00:00" is refused for the same reason, since month zero is not a month.

For text that fails the check I considered empty text, but that hides information and makes a faulty date look like a missing one. Showing the received text keeps something useful: a plain "2021-03-04" with no time is perfectly readable to a person even though it does not fit the pattern. I leave the WIB suffix off in that case, because the suffix claims a time in a particular zone, and text that could not be understood gives no ground for that claim.

The obvious alternative is to wrap the existing call in a try and catch whatever comes out. That only helps if reformatDate throws; it does nothing for a null or empty result, and nothing for a rolled-over date, which looks like success. Changing reformatDate itself would reach every other screen that probably uses it, for a decision that belongs to this list. Checking the text here first, and calling the helper only for text that passes, settles all the cases without knowing how the helper fails.

For the check I use a SimpleDateFormat with lenient parsing switched off and the parse overload that takes a ParsePosition. That overload returns null on failure, so no exception handling is needed for what is an ordinary outcome. It also does not insist on consuming the whole string, which matters: "2021-03-04 10:15:00.0" has a readable start, and probably formats correctly today, so it must keep going through to the formatter rather than suddenly appearing raw. The price is that odd trailing text is tolerated too, which is no worse than now.

Strictness brings one trap of its own. A strict calendar also refuses local times that the device's zone skips when clocks go forward, so a legitimate WIB time could be rejected on a phone set to a European zone. Pinning the checker to UTC avoids that, since UTC has no skipped hours. The zone affects only the yes or no answer; the checker's parsed value is thrown away and the displayed text still comes from reformatDate. I fix the locale as well, so the check does not vary with the device language.

Well-formed dates take the same path as before: the same helper, the same two patterns and the same suffix. For "2021-03-04 10:15:00" the patterns give day 04, the month name, 2021 and 10:15, followed by " WIB", in both versions. Keeping the patterns as constants means the checker and the formatter cannot drift apart about what the input looks like.

The checker is built once in the constructor and reused, as building one for each row would be wasteful while scrolling. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so a single instance per adapter is safe. The constructor keeps its two parameters, so AssetApprovalActivity, which passes its approvals and its listener, needs no change. The header comment describes what each bind guarantees, so it should mention the date rule too.

A test should bind items and read the date text: null, empty and spaces give empty text; "2021-03-04" and "2021-02-30 08:00:00" come back unchanged with no suffix; a valid timestamp, with and without a trailing ".0", still matches the formatter's output plus " WIB". Rebinding one holder from a valid date to a blank one is worth pinning as well, because a recycled row must not keep the earlier date. A case with a skipped hour, run under a default zone that has daylight saving, would protect the UTC choice.

@@ -2,7 +2,8 @@
  * Lists approval items as rows with number, user and formatted date, and reports a row tap back to
  * an AssetActionListener with the item's id. Because rows are recycled, each bind sets every text
  * and the click listener, even when a value is null. The list is kept by reference and read on
- * each bind.
+ * each bind. Dates are checked before they are formatted: a blank one leaves the text empty, and
+ * one that is not a real date and time in the expected pattern is shown exactly as it came.
  */
 package net.pelnolia.mobile.features.main.myapproval.asset;
 
@@ -22,19 +23,35 @@
 
 import app.util.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import approval.ApprovalItem;
 
 import net.pelnolia.mobile.R;
 
 public class AssetApprovalAdapter extends RecyclerView.Adapter<AssetApprovalAdapter.HistoryAssetViewHolder> {
+    // The pattern dates are expected to arrive in, and the one they are shown in.
+    private static final String DATE_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_OUTPUT_PATTERN = "dd MMMM yyyy, HH:mm";
+
+    // Only decides whether a date can be read; the shown text comes from DateUtils.
+    private final SimpleDateFormat dateChecker;
     private final List<ApprovalItem> items;
     private final AssetActionListener listener;
 
     AssetApprovalAdapter(List<ApprovalItem> items, AssetActionListener listener) {
         this.items = items;
         this.listener = listener;
+        // Strict, so that an impossible day such as 30 February is refused instead of rolling over
+        // into the next month. UTC has no skipped hours, so a valid time is never refused because
+        // of the device's own daylight saving rules.
+        dateChecker = new SimpleDateFormat(DATE_INPUT_PATTERN, Locale.US);
+        dateChecker.setLenient(false);
+        dateChecker.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @NonNull
@@ -59,13 +76,8 @@
         } else {
             holder.asset_history_user.setText("");
         }
-        if (item.date() != null){
-            // Input must match yyyy-MM-dd HH:mm:ss; the output is day, month name, year and
-            // hour:minute, followed by a literal " WIB" suffix.
-            holder.asset_history_date.setText(String.format("%s WIB", DateUtils.reformatDate(item.date(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy, HH:mm")));
-        } else {
-            holder.asset_history_date.setText("");
-        }
+        // Always set, also when there is no usable date, for the same reason as above.
+        holder.asset_history_date.setText(displayDate(item.date()));
         if (item.id() != null){
             // The lambda captures this bind's position and item; rows without an id get their
             // listener removed, so a reused row stops sending the old item's click.
@@ -83,6 +95,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text for the date column: empty when the date is missing or blank, the text as it
+     * came when it is not a real date and time, and otherwise the formatted date.
+     */
+    private String displayDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        if (!isReadableDate(date)) {
+            // No suffix here: text that could not be read says nothing about its time zone.
+            return date;
+        }
+        // The output is day, month name, year and hour:minute, followed by a literal " WIB" suffix.
+        return String.format("%s WIB", DateUtils.reformatDate(date, DATE_INPUT_PATTERN, DATE_OUTPUT_PATTERN));
+    }
+
+    /**
+     * Tells whether the text starts with a real date and time in the input pattern. Anything after
+     * the seconds, such as a fraction, is ignored.
+     */
+    private boolean isReadableDate(String date) {
+        // This overload returns null instead of throwing when the text does not fit.
+        return dateChecker.parse(date, new ParsePosition(0)) != null;
     }
 
     /**
